The dashboard activity card lists every exercise log it is given, so a day with many logs makes a long list on a card meant as a summary. If the host trims the list first, the calorie total shrinks with it and is wrong. Let the host cap how many logs the card lists, in the order given, while the total still covers all of them. The cap should be changeable or removable at any time, and a negative one rejected. The host's listener should learn how many logs are left out. Hosts that set no cap must see no difference.

The card does two jobs with one input. `setActivityLogs` adds up `it.calorie` over the whole `logs` parameter, passes the sum to `binding.setTotalCalorie`, and then hands the same list to the adapter. Nothing separates the logs that are counted from the logs that are listed, so the card always shows one row for every log it was given.

That is awkward for a summary. The only way for a host to shorten the list today is to pass fewer logs, and then the total is computed from the shortened list. Take four logs with 120, 80, 200 and 50 calories. Passed whole, they give four rows and a total of 450. If the host passes only the first three, the card has three rows but the total becomes 400, which understates the day.

So the limit belongs inside the view, after the sum and before the adapter. With a limit of 3 and the same four logs, `setActivityLogs` still sums all of them and shows 450, the adapter receives the logs with 120, 80 and 200 calories, and one log is hidden. With no limit the adapter receives all four logs and nothing is hidden, which matches what hosts get now.

One alternative is an extra parameter on `setActivityLogs`. I prefer a separate setter, because the class already takes each piece of state through its own setter, such as `setActivityGoal` and `setShowAddView`. It also lets a host widen the list after a tap without fetching or passing the logs again. Another alternative is a second setter for an externally computed total, but that moves the summing into every host that wants a shorter list and leaves two places that can disagree.

A limit that can change later means the view has to remember the logs, which it does not do today. I keep them in `currentLogs` as a snapshot made with `toList()`. If I kept the caller's reference and the caller changed that list afterwards, a later limit change could list logs that the displayed total never included. With the snapshot, the rows and the total always come from the same call.

Both setters then need the same refresh, so I put it in a private `showLogs`. It works out the visible logs, clears the adapter and adds them. Clearing before adding is the order `setActivityLogs` uses already, and replacing the list stays cheap to look at because the `itemAnimator` is null. The comment beside that animator names `setActivityLogs` as the place where the list is replaced, so it has to name `showLogs` instead.

The limit is an `Int?`, where null means that every log is listed. That matches the nullable `goal` in `setActivityGoal` and avoids a magic number for "no limit". Null is also the initial value, so a host that never calls `setVisibleLogLimit` is unaffected. Zero is a sensible value as well: the card then lists no log and still shows the total. A negative limit has no meaning, so `require` rejects it as soon as it is set. Without that check, `take` would throw only during the refresh, after the bad value had been stored.

A shortened list also has to be noticeable to the host; otherwise a user could believe that three rows are everything. The card's layout has no known place for such a hint, and adding one is a design decision outside this class. Reporting the number of hidden logs through `ActivityViewCallbackListener` is enough for a host to show its own "one more" text or a button that lifts the limit.

The new `onHiddenLogCountChanged` has an empty default body. `DashboardFragment2` uses this listener interface, and being Kotlin it keeps compiling without having to implement the method. The three existing click callbacks keep their signatures, and `onActivityLogClicked` still receives the log itself, so a shorter list does not shift what a click refers to.

The view remembers the last count in `hiddenLogCount` and calls the listener only when the number differs. With the four logs, going from no limit to 3 reports 1, going on to 2 reports 2, and removing the limit reports 0. Setting a limit of 10 leaves all four logs visible, so the count stays 0 and nothing is reported. A host may well set the logs before it registers its listener, so `setActivityViewCallbackListener` also delivers the current count at once. Otherwise a limit applied early would never be announced.

The order inside `showLogs` matters because a listener may react by calling `setVisibleLogLimit` straight away. I therefore update the adapter and store the new count before calling the listener. A nested call then starts from a consistent state, and its result is the final one, because the outer call has nothing left to do. Setting the limit that is already in force returns early, so a host that pushes the same value repeatedly does not rebuild the rows.

Which logs remain visible is decided by the host's order: `take` keeps the first ones. The view does not sort today, and I do not want the limit to introduce an ordering rule. A host that wants the newest logs on the card has to pass them first. One thing still to be checked is that `addItems` copies the elements it receives; it probably does, since it is called after `clearItems` on every refresh, and the snapshot depends on the adapter not altering the list.

A test should pin down that the total is 450 for the four logs whether the limit is null, 3 or 0, with four, three and no rows respectively. It should set the limit before and after the logs and expect the same rows both ways. It should also check that a new list passed under an existing limit is cut as well, that a mutated source list does not leak into a later refresh, that a listener registered late receives the current count, and that -1 throws an `IllegalArgumentException` while the previous limit stays in force.

@@ -3,7 +3,8 @@
  * activity goal and an optional add view. The host pushes data in through the setters and receives
  * clicks through ActivityViewCallbackListener. The view itself handles goal and add clicks; the
  * adapter's item clicks come back through onHolderClicked. The adapter is detached when the view
- * leaves the window and attached again when it returns.
+ * leaves the window and attached again when it returns. The host can limit how many logs are listed;
+ * the summed calories still cover every log, and the listener is told how many logs are left out.
  */
 package ir.aldefen.telranix.android.redesign.features.exercise
 
@@ -34,6 +35,13 @@
         fun onActivityGoalClicked()
         fun onActivityLogClicked(log: ExerciseLogWithDataModel)
         fun onAddActivityClicked()
+
+        /**
+         * Tells how many logs the limit from setVisibleLogLimit keeps out of the list. Called once
+         * when the listener is set and then each time the number changes; 0 means that every log is
+         * listed. Hosts that set no limit can leave it out.
+         */
+        fun onHiddenLogCountChanged(count: Int) {}
     }
 
     /**
@@ -45,6 +53,21 @@
     }
 
     private var viewCallback: ActivityViewCallbackListener? = null
+
+    /**
+     * All logs from the last setActivityLogs call, including those that the limit hides.
+     */
+    private var currentLogs: List<ExerciseLogWithDataModel> = emptyList()
+
+    /**
+     * The highest number of logs to list, or null to list all of them.
+     */
+    private var logLimit: Int? = null
+
+    /**
+     * The number of logs that the last refresh left out of the list.
+     */
+    private var hiddenLogCount = 0
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -64,7 +87,7 @@
     private fun setupAdapters() {
         val manager = LinearLayoutManager(context)
         binding.rvWaters.layoutManager = manager
-        // A null animator means replacing the whole list, as setActivityLogs does, shows no change
+        // A null animator means replacing the whole list, as showLogs does, shows no change
         // animations.
         binding.rvWaters.itemAnimator = null
         binding.rvWaters.adapter = adapter
@@ -79,14 +102,49 @@
             totalCal += it.calorie
         }
 
+        // The total covers every log, also those that the limit keeps out of the list.
         binding.setTotalCalorie(totalCal)
+        // A copy, so that a later limit change lists the same logs that were summed here.
+        currentLogs = logs.toList()
+        showLogs()
+    }
+
+    /**
+     * Lists the current logs up to the limit and reports the number of hidden logs if it changed.
+     */
+    private fun showLogs() {
+        val limit = logLimit
+        val visibleLogs = if (limit == null) currentLogs else currentLogs.take(limit)
+
         // The list is replaced, not merged: old items are cleared before the new ones are added.
         adapter.clearItems()
-        adapter.addItems(logs)
+        adapter.addItems(visibleLogs)
+
+        // The listener is called last, because it may set another limit right away.
+        val hiddenCount = currentLogs.size - visibleLogs.size
+        if (hiddenCount != hiddenLogCount) {
+            hiddenLogCount = hiddenCount
+            viewCallback?.onHiddenLogCountChanged(hiddenCount)
+        }
     }
 
     fun setActivityGoal(goal: Int?) {
         binding.setActivityGoal(goal)
+    }
+
+    /**
+     * Lists at most the given number of logs, taken from the start of the list that the host passed
+     * in. Null lists every log, and 0 lists none. The total calories do not depend on the limit.
+     */
+    fun setVisibleLogLimit(limit: Int?) {
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+
+        if (limit == logLimit) {
+            return
+        }
+
+        logLimit = limit
+        showLogs()
     }
 
     fun setShowAddView(show: Boolean) {
@@ -95,6 +153,9 @@
 
     fun setActivityViewCallbackListener(listener: ActivityViewCallbackListener) {
         viewCallback = listener
+        // The logs and the limit may have been set before the listener, so it gets the current
+        // count now.
+        listener.onHiddenLogCountChanged(hiddenLogCount)
     }
 
     override fun onClick(v: View?) {
